The processor reports, for every requested service, one indexing date per vault. FTS keeps the latest date of a vault, and EXPAND and EXPAND_3D keep the oldest. A caller that wants a single date for a service across all the vaults it asked for has to reduce that map itself and repeat the latest/oldest rule. That rule then lives in two places and can drift. The processor should also offer, next to the per-vault result, one date per service over all vaults, chosen by the same rule. The existing per-vault result must stay exactly as it is.

Today processHit does all the aggregation inline. For each hit that passes the vault and document-type filters, it parses INDEXINGDATE. For each requested service it fetches, or creates, that service's JSONAnswer.IndexingDate and reads the date currently stored for the hit's vault. A switch on the service then decides whether to overwrite it. FTS overwrites when the stored date is null or smaller. EXPAND and EXPAND_3D overwrite when it is null or larger. Any other service falls to a default branch that only logs "Invalid service {}" at debug level. The only output is getLastIndexingDate, the map from service to per-vault dates.

What is missing is a reduction across vaults. The rule that decides which of two dates wins exists only inside that switch, and only as a comparison against the stored value for one vault. To get "the FTS date over all vaults", a caller has to walk the date map and apply "keep the latest" again. For EXPAND it must remember to apply "keep the oldest" instead. It is easy to get backwards, because the two services pull in opposite directions.

I want the rule in exactly one place, so I am pulling it out of the switch into a small private static helper, pickDate. It takes the service, the current date (which may be null) and a candidate date, and returns the date to keep. For FTS it returns the candidate when the current date is null or smaller, otherwise the current date. For EXPAND and EXPAND_3D it does the same with the comparison flipped. For any other service it returns null, which means this service does not aggregate dates. processHit then calls pickDate, logs the existing debug message when it gets null, and otherwise stores the result for the vault. A new public getter applies the same helper across all the vaults of each service.

I considered keeping the switch in processHit and writing a second switch in the new getter. That is exactly the duplication I am trying to avoid. A helper returning a boolean "candidate wins" would also work. But the reduction in the getter starts from null and needs the chosen value back, so returning the kept Long serves both callers with one method. The null return covers the default branch without an extra check.

The per-vault behaviour must not move. Before, the put happened only when the date changed. Now the put happens whenever pickDate returns something, which can be the same value already stored. Writing the same Long back into the map is not observable, so every vault ends with the same date as today. The computeIfAbsent call stays before the choice, so a requested service that pickDate does not handle still appears in getLastIndexingDate with an empty date map. The debug log for such a service still fires once per hit, as it does now. The comment saying the entry is created "before this switch" becomes false once the switch moves, so I am rewording it. The 100-then-300 example goes next to the new call.

The new getter, getOverallIndexingDate, builds a fresh HashMap from service to Long. For each entry of indexDate it folds the per-vault values through pickDate, starting from null, and records the result only when it is non-null. A service whose date map is empty, because the service is not aggregated, gets no entry at all. That is different from getLastIndexingDate, which keeps such services with an empty map. I am keeping it that way deliberately, because a single Long has no natural "empty" value, and I am saying so in the javadoc. The values in the per-vault maps only ever come from processHit, which never stores null. So the unboxing comparisons inside pickDate only ever see a null current value, never a null candidate.

An example: the requested services are FTS and EXPAND. Hits arrive for vault A dated 100 and then 300, and for vault B dated 200. Under the present lines getLastIndexingDate gives FTS {A=300, B=200} and EXPAND {A=100, B=200}, and nothing more. Under the new lines getLastIndexingDate gives exactly the same maps. getOverallIndexingDate additionally gives FTS=300 and EXPAND=100: the latest of the FTS dates and the oldest of the EXPAND dates. If INTERNAL_DATE were also requested, it would appear in the first map with an empty date map and would be absent from the second.

The new getter computes its answer on each call rather than keeping a second map up to date inside processHit. processHit stays a single pass over the per-vault map, and the overall value can never disagree with the per-vault one. Calling the getter before any hit has been processed simply returns an empty map. The order of services in the new map is, like the existing one, unspecified because both are HashMaps. I am extending the constructor comment on ordering to cover both results, and the class javadoc now mentions the overall date.

Nothing else has to change. The search query, the kept metas and the filters are untouched. The caller that builds the processor and reads getLastIndexingDate gets the same result. The NumberFormatException on a missing or non-numeric INDEXINGDATE is unaffected, because parsing happens before pickDate is reached.

A test should pin down the example above for both getters. It should cover a single-vault case where getOverallIndexingDate equals the one per-vault value. It should check that EXPAND_3D follows the EXPAND rule in the overall result too. It should check that a requested service outside FTS, EXPAND and EXPAND_3D keeps its empty entry in getLastIndexingDate but is missing from getOverallIndexingDate. Finally, it should check that hits arriving in a different order, 300 before 100, give the same per-vault and overall dates.

@@ -22,7 +22,8 @@
 
 /**
  * This {@code IndexingDateProcessor} fetches a CloudView hit storing the relevant
- * information to populate a {@link JSONAnswer.IndexingDate}
+ * information to populate a {@link JSONAnswer.IndexingDate}. Besides the per-vault dates it can
+ * also give one date per service over all vaults, chosen with the same rule.
  */
 public class IndexingDateProcessor extends BuildQuery
 {
@@ -94,30 +95,36 @@
             Map<String, Long> lastIndexingDate = indexDate.computeIfAbsent(service, f -> new JSONAnswer.IndexingDate()).date;
             // extract also the value related to this vault to perform the comparison
             Long lastDate = lastIndexingDate.get(vault);
-            // The entry is created by computeIfAbsent before this switch. Every requested service
-            // therefore appears in the result, even one that falls to default with an empty date
-            // map.
-            switch (service) {
-                case FTS:
-                    // FTS: Always keep the LATEST date
-                    if (lastDate == null || lastDate < hitIndexingDate) {
-                        // Example: hits dated 100 then 300 in one vault give FTS 300 and EXPAND
-                        // 100.
-                        lastIndexingDate.put(vault, hitIndexingDate);
-                    }
-                    break;
-                case EXPAND:
-                // EXPAND_3D follows the same oldest-date rule as EXPAND.
-                case EXPAND_3D:
-                    // EXPAND: Always keep the OLDEST date
-                    if (lastDate == null || lastDate > hitIndexingDate) {
-                        lastIndexingDate.put(vault, hitIndexingDate);
-                    }
-                    break;
-                default:
-                    // by default we do nothing for other service 
-                    logger.debug("Invalid service {}", service);
+            // The entry is created by computeIfAbsent before the date is chosen. Every requested
+            // service therefore appears in the result, even one that pickDate does not handle,
+            // with an empty date map.
+            // Example: hits dated 100 then 300 in one vault give FTS 300 and EXPAND 100.
+            Long keptDate = pickDate(service, lastDate, hitIndexingDate);
+            if (keptDate == null) {
+                // by default we do nothing for other service 
+                logger.debug("Invalid service {}", service);
+            } else {
+                lastIndexingDate.put(vault, keptDate);
             }
+        }
+    }
+
+    /**
+     * Chooses between the current date (may be null) and a candidate date for a service.
+     * FTS always keeps the LATEST date, EXPAND and EXPAND_3D always keep the OLDEST one.
+     * Returns null for any other service, which does not aggregate dates.
+     */
+    private static Long pickDate(AvailableService.Service service, Long current, Long candidate)
+    {
+        switch (service) {
+            case FTS:
+                return (current == null || current < candidate) ? candidate : current;
+            case EXPAND:
+            // EXPAND_3D follows the same oldest-date rule as EXPAND.
+            case EXPAND_3D:
+                return (current == null || current > candidate) ? candidate : current;
+            default:
+                return null;
         }
     }
 
@@ -130,7 +137,8 @@
     {
         this.vaults =  indexingParam.getVault();
         this.services = indexingParam.getService();
-        // HashMap gives no order, so the services are written in no particular order.
+        // HashMap gives no order, so the services are written in no particular order. The same
+        // holds for the map returned by getOverallIndexingDate.
         this.indexDate = new HashMap<>();
         this.label = indexingParam.getLabel() + '_' + labelPrefix;
         this.tenant = tenant;
@@ -139,6 +147,26 @@
     public Map<AvailableService.Service, JSONAnswer.IndexingDate> getLastIndexingDate()
     {
         return indexDate;
+    }
+
+    /**
+     * Reduces the per-vault dates of each service to a single date over all vaults, with the same
+     * rule as processHit: the latest date for FTS, the oldest for EXPAND and EXPAND_3D. A service
+     * whose date map is empty, including one that does not aggregate dates, has no entry.
+     */
+    public Map<AvailableService.Service, Long> getOverallIndexingDate()
+    {
+        Map<AvailableService.Service, Long> overall = new HashMap<>();
+        for (Map.Entry<AvailableService.Service, JSONAnswer.IndexingDate> entry : indexDate.entrySet()) {
+            Long keptDate = null;
+            for (Long date : entry.getValue().date.values()) {
+                keptDate = pickDate(entry.getKey(), keptDate, date);
+            }
+            if (keptDate != null) {
+                overall.put(entry.getKey(), keptDate);
+            }
+        }
+        return overall;
     }
 
     /**
